The change password screen loses track of its request when the activity is recreated, for example on rotation. The validate button comes back enabled while the password update is still running, so the same change can be sent twice. A failure that was already reported is also reported again after every later recreation, although nobody has tried again.

A recreated screen should keep the button disabled until the running request is answered, and it should report each result once. A result that arrives during the recreation must still be handled. After a process restart the button must be usable.

The present code stores the fact that a request is running in one place only: the enabled flag of `validateButton`. The click handler sets `validateButton.isEnabled` to false just before it calls `viewModel.updatePassword(password, newPassword)`, and the observer sets it back to true on every result. This works as long as one activity instance lives from the click to the answer. A configuration change breaks that assumption, because the new instance creates a new button, and nothing in `onCreate` puts it into the state the old button had.

The `ChangePasswordViewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives the configuration change. A request that it has started probably goes on running as well, although how it runs the request still has to be checked there. The comment beside the disabling says that it stops the same request from being sent twice, and this promise fails here. The user sees an enabled button, taps it again, and a second update goes out, possibly with a current password that the first update has just made obsolete.

The second problem has the same origin. `updatePasswordLiveData` lives in the surviving view model, and a `LiveData` gives a newly registered observer the value it already holds. The present observer treats every delivery as a new answer, so an old failure enters the error branch again in each new instance. If a second attempt is running at that moment, the old failure also sets `isEnabled` to true, although the second attempt has no answer yet. Restoring the disabled button alone would therefore not be enough, because the replay would undo it as soon as the screen starts.

I want the request progress to live exactly as long as the view model does. The saved instance state looks like the obvious place, but it also survives the death of the process, while the request does not. A stored pending flag would then disable the button for a result that can never come. A small `ViewModel` of its own, `ChangePasswordSubmission`, has the right lifetime: it is kept across a configuration change and starts empty in a new process. It could also be part of `ChangePasswordViewModel`, but the button and the question of what this screen has already reported are matters of the screen, so I keep them beside the activity.

`ChangePasswordSubmission` holds `isPending`, whether any result has been handled, and the last handled result. The click handler calls `start()` before `updatePassword`, so even a result delivered synchronously finds the state already set. The observer calls `complete(it)` for each result it handles. `onCreate` sets the button from `!submission.isPending` before the observer can receive anything. The passwords are not stored in this class, since it only needs to know that a request exists, not what it contains.

To recognise a replay I compare identity, not equality. Two separate failures can well be equal as values, and the second one must still be reported. Identity alone would be too strict if the view model reuses one object for all failures, because a real second failure would then be ignored and the button would stay disabled. So the comparison counts only for the first delivery to each observer, which is when a `LiveData` replays its value. One narrow case remains: a reused object that answers a new attempt exactly during the recreation cannot be told apart from the old one. Results are probably created per request, but that should be checked in `ChangePasswordViewModel`.

Take a first attempt that fails with a result A, followed by a rotation with no new attempt. Under the present lines the new observer receives A, its status is not `SUCCESS`, and the error branch runs again. Under the new lines `firstDelivery` is true and `isLastResult(A)` is true, so the observer returns early and the button stays enabled, because `isPending` is false. Now take a second attempt that is still running when the rotation happens. Today the button comes back enabled. With the new lines `isPending` is true, the button starts disabled, the replay of A is skipped, and the later result B is handled normally.

If B arrives while no activity is started, the first delivery to the new observer is B itself. B is not the object stored by `complete`, so it is handled: the button is enabled and the status decides between finishing and the error. On a fresh screen no result has been handled yet, so `isLastResult` returns false even for a null value, and a null first result still goes to the error branch. One visible consequence is that an error message on screen at the moment of rotation does not reappear, which is what reporting each result once means.

The new holder is obtained with `ViewModelProviders.of(this)` and no factory argument. The injected factory probably knows only the types registered with it, while the default one can create any class with an empty public constructor. That is why the class is `internal` and not `private`, since a private one could not be instantiated from the library. `DaggerAppComponent` casts to `ChangePasswordActivity`, and that class keeps its name and its place in the package, so injection is unaffected.

A test should launch the activity with a view model whose `LiveData` it controls, submit two passwords, recreate the activity and check that the button is disabled until a result is posted. A second case should post a failure, recreate, and check that no error appears and the button is enabled. A third should combine both: a failure, a new attempt, a recreation, and then a second failure, which must be shown once and enable the button. Posting the same failure object twice in that third case would pin down the first-delivery rule. A unit test of `ChangePasswordSubmission` can cover a null result before and after `complete(null)`.

@@ -2,7 +2,9 @@
  * Checks and submits a password change. The click handler checks both fields locally, disables the
  * button and asks ChangePasswordViewModel to update the password. The observer of
  * updatePasswordLiveData re-enables the button, then either finishes with RESULT_OK or shows an
- * error snackbar. Injection runs before super.onCreate so the factory and the wording are ready.
+ * error snackbar. ChangePasswordSubmission remembers a running request and the last handled result
+ * for an activity that is recreated in the meantime. Injection runs before super.onCreate so the
+ * factory and the wording are ready.
  */
 package com.accenture.myrenault.features.changepassword
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.accenture.myrenault.R
@@ -26,6 +29,34 @@
 import unnamed.isConnectivityActive
 
 /**
+ * Progress of the password request, kept outside the activity so that it survives a configuration
+ * change. It ends with the process, so a screen restored later never waits for a result that cannot
+ * come. The passwords themselves are not stored here.
+ */
+internal class ChangePasswordSubmission : ViewModel() {
+
+    /** True from the click that sends a request until its result is handled. */
+    var isPending = false
+        private set
+
+    private var hasResult = false
+    private var lastResult: Any? = null
+
+    fun start() {
+        isPending = true
+    }
+
+    fun complete(result: Any?) {
+        isPending = false
+        hasResult = true
+        lastResult = result
+    }
+
+    /** Tells whether [result] is the same object that was last passed to [complete]. */
+    fun isLastResult(result: Any?): Boolean = hasResult && result === lastResult
+}
+
+/**
  * Changes the password of the signed-in account: the current password and the new one are sent
  * through ChangePasswordViewModel. A success ends the screen with RESULT_OK, which the profile
  * screen answers with its success message.
@@ -39,6 +70,8 @@
     lateinit var wording: Map<String, String>
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    private lateinit var submission: ChangePasswordSubmission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.inject(this)
@@ -57,11 +90,22 @@
         validateButton.text = wording.getOrKey("forgot_password_validate")
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
+        // The default factory is enough here, as the class has an empty constructor.
+        submission = ViewModelProviders.of(this).get(ChangePasswordSubmission::class.java)
+        // The activity that this one replaces may have sent a request that is still running.
+        validateButton.isEnabled = !submission.isPending
+        var firstDelivery = true
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
         // started and stop once it is destroyed.
         viewModel.updatePasswordLiveData.observe(this, Observer {
-            // Re-enabled on every result, success or not, which undoes the disabling done before
-            // the request.
+            // A new observer first gets the value the LiveData already holds. If an earlier
+            // activity has handled that value, it says nothing about a request still running.
+            val replayed = firstDelivery && submission.isLastResult(it)
+            firstDelivery = false
+            if (replayed) return@Observer
+            submission.complete(it)
+            // Re-enabled on every new result, success or not, which undoes the disabling done
+            // before the request.
             validateButton.isEnabled = true
             // A null value or any status other than SUCCESS goes to the error branch.
             if (it?.status == Status.SUCCESS) {
@@ -87,8 +131,9 @@
             newLayout.error = if (newPassword.isEmpty()) wording.getOrKey("signup_error_password") else null
             if (password.isNotEmpty() && newPassword.isNotEmpty()) {
                 // Stays disabled until the observer answers, which stops the same request from
-                // being sent twice.
+                // being sent twice. The submission carries this over to a recreated activity.
                 validateButton.isEnabled = false
+                submission.start()
                 viewModel.updatePassword(password, newPassword)
             }
         }
